Compiling a schema with large substitution groups does work per element whose result is never used. When a member has no type of its own, the nested content of a substitution group head is translated again for that member even though the head names its type in an attribute. Simple declarations also pay small setup costs for splitting a single group name and for naming anyType. Please remove this waste. Resolved types and existing errors must stay the same, except that messages from the nested content of a typed head are no longer repeated for each member.

The expensive part sits in the loop that looks for a type among the substitution group heads. For each head declaration it reaches, it creates a Space and calls super.translate on the head, and only afterwards reads the head's type attribute. If the attribute is there, the type comes from workspace.types or from BuiltIns, and the Space is never consulted. The only reader of aux is the else branch, which runs when the attribute is missing. So for a typed head the whole translation is thrown away.

This matters because the cost multiplies. The loop runs for each member that leaves its type to the group, and each run starts again from the head's node. Take a head vehicle with type="t:Vehicle" and two nested key declarations, and 200 direct members that name no type. Today the head's children are translated 200 times on behalf of the members, and all 200 results are dropped. With the new order the attribute is read first, t:Vehicle is resolved, and the children are translated zero times on behalf of the members. Each member still gets its own reference to t:Vehicle.

A head without the attribute is the other case. Suppose vehicle carries an anonymous complex type instead. Then type is null, the children have to be translated to find that type, and aux.getType() supplies the answer. The present lines do this and the new lines do the same, with a fresh Space for each call. If the head has neither an attribute nor a nested type, aux.getType() gives null, the loop moves on to the next head, and the ur-type definition remains the last resort.

I could simply move the Space and the translate call down into the else branch. I prefer to give the resolution of one head its own private method, computeContentTypeOfHead, because the two ways of finding a type then become separate exits: no attribute means translate and return, an attribute means resolve the name and return. Nobody can later slip shared work in front of that decision without noticing it. The loop keeps only what concerns the set of heads, namely the order and the stop at the first type found.

The obvious stronger measure would be to remember the resolved type of each head and hand it to every member. I decide against it. Today each member receives a freshly made reference or a freshly translated anonymous type, and I would have to check that setType and later consumers tolerate one shared object. Such a memory would also have to be tied to one workspace, and an expression object probably serves more than one compilation. The discarded translation can go without either question arising.

There is one visible consequence. If the nested content of a typed head produces warnings or errors when translated, the present lines record them again under the id of each member that falls back to that head. With the attribute checked first, those repeats disappear. The head is itself a declaration in workspace.elementDecls, so its own translation should still report them once, under its own id; that is probably how every recorded declaration is handled, and it is worth confirming with a test. I consider the single report the better outcome, but it is a difference and the task names it.

The errors that belong to the lookup itself stay. If a head says type="t:Missing" and that name is neither in workspace.types nor among the built-ins, XSDC-003 is added with the member's id and the head's source, as now, and the loop tries the next head. I keep the check for abstraction type 2 and the namespace argument exactly as they are, so a complex type still becomes a WmComplexTypeRef and everything else a datatype reference.

Two smaller costs lie on the same path. Every declaration with a substitution group builds a StringTokenizer just to learn that there is one name. For "a:x" the tokenizer returns "a:x" and has no more elements, so the value is unchanged and no warning follows. Testing for a space first gives the same result without the object. For "a:x a:y" the test succeeds, the tokenizer runs, "a:x" is kept and the XSDC-082 warning is raised as before.

The empty value needs care here. An empty string contains no space, so a plain space test would let it through to the later name resolution, whereas today nextToken throws NoSuchElementException on it. That is not a graceful answer, but changing it is a separate question from speed. I therefore send the empty string to the tokenizer as well. Values with leading or trailing spaces contain a space and so also keep their present treatment.

The other small cost is the anyType name. When an element has no type, no nested type and no group, and workspace.isXml() holds, the present line calls QName.create with the same two strings for every such element. The name never varies, so one constant can hold it. I still construct a new WmComplexTypeRef each time, because the reference is attached to the element and I do not want two elements to share one. A QName is used as a lookup key here, so sharing it should be harmless.

Tests should pin the results first. A member of a typed head should get the head's type, for a registered complex type, a registered simple type and a built-in. A member of a head with an anonymous type should still get that type, and a head with an unknown type name should still yield XSDC-003 and then the ur-type definition when no other head helps.

Then the saving itself should be fixed in place. A typed head whose nested content causes a warning, with several untyped members, should show that warning without a copy for each member. For the group attribute, a single name, two names, a padded name and an empty value cover the new condition. I would not assert timings, since the count of repeated messages already shows whether the children were translated again.

@@ -39,6 +39,9 @@
 
     private static final boolean debug = false;
 
+    // The same name for every untyped element, so it is created only once.
+    private static final QName ANY_TYPE_QNAME = QName.create("http://www.w3.org/2001/XMLSchema", "anyType");
+
     public ElementDeclExp()
     {
         super();
@@ -84,8 +87,9 @@
         String defaultValue = node.getAttributeValue(null, DEFAULT);
         String fixedValue = node.getAttributeValue(null, FIXED);
 
-        // Only the first substitution group is used; warn if more are listed.
-        if (equivClass != null)
+        // Only the first substitution group is used; warn if more are listed. A single name needs
+        // no tokenizer; an empty value still goes to the tokenizer, which rejects it.
+        if (equivClass != null && (equivClass.length() == 0 || equivClass.indexOf(' ') != -1))
         {
            // Only the first space-separated name is kept; for "a:x a:y" equivClass becomes "a:x",
            // and the extra name triggers the XSDC-082 warning and the multipleSubstitution
@@ -167,7 +171,7 @@
         else if (equivClass != null)
             ct = this.computeContentTypeUsingSubstitutableFor(element.getSubstitutableFor(), workspace, id, node);
         else if (workspace.isXml())
-            ct = new WmComplexTypeRef(null, QName.create("http://www.w3.org/2001/XMLSchema", "anyType"));
+            ct = new WmComplexTypeRef(null, ANY_TYPE_QNAME);
         else
             ct = createURTypeDefinition(node);
 
@@ -311,7 +315,8 @@
     /**
      * Takes the type of the first head, in the set's iteration order, whose declaration yields
      * one. Each head is resolved like the main type attribute, without the any-type-name case. If
-     * no head gives a type, or the set is null, the ur-type definition is used.
+     * no head gives a type, or the set is null, the ur-type definition is used. This runs for every
+     * untyped member of a group, so work on the heads is kept to what the type needs.
      */
     private ContentType computeContentTypeUsingSubstitutableFor(
             HashSet substitutableFor,
@@ -332,38 +337,7 @@
                 if (equivClassDecl != null)
                 {
 
-                    Space aux = new Space();
-                    // The head's children are translated into their own Space so that an anonymous
-                    // type on the head can be read from aux.
-                    super.translate(equivClassDecl, workspace, aux, id);
-
-                    String type         = equivClassDecl.getAttributeValue(null, TYPE);
-                    if (type != null)
-                    {
-                        QName computedQName = this.computeQName(type, equivClassDecl, workspace, id);
-                        Type typeDef = (Type) workspace.types.get(computedQName);
-                        if (typeDef != null)
-                        {
-                            if (typeDef.getAbstractionType() == 2)
-                                contentType = new WmComplexTypeRef(null, computedQName);
-                            else
-                                contentType = DatatypeFactory.createReference(nsuri, computedQName);
-                        }
-                        else if (BuiltIns.current().containsKey(computedQName))
-                            contentType = DatatypeFactory.createReference(
-                                nsuri, computedQName);
-                        else
-                            workspace.addError(	
-                                id, 
-                                this.getSource(equivClassDecl),
-                                "XSDC-003",
-                                new LocalizedMessage(	
-                                    XSDCompilerMessageBundle.class, 
-                                    XSDCompilerMessageBundle.MESSAGE_MISSING_DEFINITION,
-                                    ""));
-                    }
-                    else if (aux.getType() != null)
-                        contentType = aux.getType();
+                    contentType = this.computeContentTypeOfHead(equivClassDecl, nsuri, workspace, id);
                     // Stops at the first head that produced a type; heads that failed only add
                     // errors and the loop continues.
                     if (contentType != null)
@@ -377,6 +351,44 @@
     }
 
     /**
+     * Resolves the type of a single head. A type attribute settles it by name alone, and the
+     * head's children are then left untouched. Only a head without the attribute has its children
+     * translated, to find an anonymous type. Returns null if the head gives no type.
+     */
+    private ContentType computeContentTypeOfHead(ElementNode head, Name nsuri, XSDWorkspace workspace, String id)
+        throws WMDocumentException
+    {
+        String type = head.getAttributeValue(null, TYPE);
+        if (type == null)
+        {
+            // The children go into their own Space so that the anonymous type can be read from it.
+            Space aux = new Space();
+            super.translate(head, workspace, aux, id);
+            return aux.getType();
+        }
+
+        QName computedQName = this.computeQName(type, head, workspace, id);
+        Type typeDef = (Type) workspace.types.get(computedQName);
+        if (typeDef != null)
+        {
+            if (typeDef.getAbstractionType() == 2)
+                return new WmComplexTypeRef(null, computedQName);
+            return DatatypeFactory.createReference(nsuri, computedQName);
+        }
+        if (BuiltIns.current().containsKey(computedQName))
+            return DatatypeFactory.createReference(nsuri, computedQName);
+
+        workspace.addError(
+            id,
+            this.getSource(head),
+            "XSDC-003",
+            new LocalizedMessage(
+                XSDCompilerMessageBundle.class,
+                XSDCompilerMessageBundle.MESSAGE_MISSING_DEFINITION, ""));
+        return null;
+    }
+
+    /**
      * Reads the substitution group from the EQUIVCLASS attribute; subclasses can override this to
      * read it differently, and both translate and the chain walk go through this method.
      */
